The order confirmation dialog shows only the price text that comes back from the server. Before paying, the user cannot see which choices that price is for: how many travellers, how many days, and whether insurance is included. If they changed a field while the price was being calculated, they could confirm a price for values they no longer expect. The dialog should list these choices above the price by default. Screens that already show them elsewhere should be able to switch the summary off. The request sent to the server must stay exactly as it is.

Today the task copies `userId`, `peopleCount`, `days` and `insurance` in its constructor and uses them only to fill the `AccessTokenQuery` in `fetchPrice`. When the reply arrives, `onSuccess` casts the data to a `String` and passes it straight to `showConfirmDialog`. That method puts the text into an `AlertDialog` titled "确认订单" with a confirm button and a button to go back and edit. So the only thing the user reads before pressing "确认下单" is whatever text the server produced. Nothing in the dialog states the inputs the price was computed from.

That gap matters because the field comment says edits made in the activity after the task is built do not change this request. The task therefore already holds the exact values the price belongs to. The activity's current form may show something different if the user touched it while the progress message was up. Showing the task's own copies is the honest summary. Reading the values back from the activity would defeat the point.

I could change what the server returns, or add parameters asking it to echo the choices. That would touch the request, and the request has to stay as it is. The parser probably shapes the reply text in its own way, and it is a separate class I do not want to reach into for this. Building the summary here, from fields the task already owns, keeps the change local. It also leaves `fetchPrice` and the query untouched.

The summary goes in front of the price text, not after it. The price is the thing being confirmed, so it should be the last thing read before the buttons. I keep the format plain: one line for the traveller count, one for the day count, one for insurance as "购买" or "不购买", then a blank line, then the server text. A small private `buildSummary(String priceText)` method does this with a `StringBuilder`. `onSuccess` chooses between the summarised text and the raw text. `showConfirmDialog` stays public with the same signature and behaviour, since anything calling it directly still expects to pass a ready message.

For the option, I add a second constructor that takes an extra `boolean showSummary`. The existing five-argument constructor delegates to it with `true`. The activity builds the task with exactly those five arguments today, so that line keeps compiling and now gets the summary. That is the behaviour asked for. A screen that already shows the choices next to the dialog can pass `false` and get exactly today's message. I store the flag in a field with a short comment saying it affects only the dialog, never the request.

One edge case matters. `onSuccess` casts whatever data it gets, and the reply text could be null or empty. Today `setMessage(null)` simply shows no message. Appending a null reference to a `StringBuilder` would print the word "null" under the summary. So `buildSummary` appends the price part only when the text is non-null and has length above zero. Otherwise the dialog shows just the three summary lines. With the summary off, the raw value goes through unchanged, so behaviour there is identical to now. Counts of zero or one are shown as given. The task does not validate them today, and validating them is not the point here.

As an example, take a task built with three travellers, five days and insurance checked, and suppose the parser hands over the text 总计 1200 元. Under the present lines the dialog's message is just 总计 1200 元. Under the new lines it reads 出行人数：3 人, then 出行天数：5 天, then 保险：购买, each on its own line, followed by an empty line and 总计 1200 元. If the same task is built with `showSummary` false, the message is again only 总计 1200 元. If insurance is unchecked and the reply text is empty, the message ends at 保险：不购买 with nothing after it.

Two comments have to follow the change. The header comment says `onSuccess` shows the price text in a dialog; it should now say a summary of the choices goes in front by default. The field comment about values being copied should also note that they appear in the dialog, which is why they are the right source. The remark in `onClick` about ignoring its arguments stays true, because the negative button still gets no listener.

A test should pin down the exact message for a fixed set of inputs with the summary on. It should also check that the message with the summary off equals the reply text unchanged. The null and empty reply cases should yield only the summary lines. A check that the query built in `fetchPrice` is identical whether the flag is on or off would guard the promise that the request does not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a price summary for the order choices and asks the user to confirm it. fetchPrice sends
- * the stored values and wraps the reply in a PriceInfoParser. onSuccess receives the price text
- * and shows it in a dialog whose confirm button routes through this task's onClick to
- * activity.onConfirm, while the other button only closes the dialog.
+ * the stored values and wraps the reply in a PriceInfoParser. onSuccess receives the price text,
+ * by default puts a short summary of the traveller count, day count and insurance choice in front
+ * of it, and shows the result in a dialog whose confirm button routes through this task's onClick
+ * to activity.onConfirm, while the other button only closes the dialog.
  */
 package cn.calnenia.go.order.create;
 
@@ -21,20 +22,33 @@
 
     /**
      * These values are copied when the task is built, so edits made in the activity afterwards do
-     * not change this request.
+     * not change this request. The confirm dialog summarises these same copies, so it always
+     * describes the choices the shown price belongs to.
      */
     private String userId;
     private int peopleCount;
     private int days;
     private boolean insurance;
 
+    /**
+     * Whether the confirm dialog lists the values above before the price text returned by the
+     * server. The request itself is the same either way.
+     */
+    private boolean showSummary;
+
     public PriceCalculateTask(CreateOrderActivity act, String userId, int peopleCount, int days, boolean insurance) {
+        this(act, userId, peopleCount, days, insurance, true);
+    }
+
+    public PriceCalculateTask(CreateOrderActivity act, String userId, int peopleCount, int days, boolean insurance,
+                              boolean showSummary) {
         super(act, "我要走", "正在计算价格……");
 
         this.userId = userId;
         this.peopleCount = peopleCount;
         this.days = days;
         this.insurance = insurance;
+        this.showSummary = showSummary;
 
         activity = act;
     }
@@ -60,7 +74,8 @@
 
     @Override
     public void onSuccess(Object data) {
-        showConfirmDialog((String) data);
+        String priceText = (String) data;
+        showConfirmDialog(showSummary ? buildSummary(priceText) : priceText);
     }
 
     public void showConfirmDialog(String message) {
@@ -70,6 +85,22 @@
                 .setPositiveButton("确认下单", this)
                 .setNegativeButton("返回重新编辑", null)
                 .show();
+    }
+
+    /**
+     * Puts the traveller count, day count and insurance choice in front of the price text, so the
+     * user sees what the price is for before confirming. A missing or empty price text leaves only
+     * the summary.
+     */
+    private String buildSummary(String priceText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("出行人数：").append(peopleCount).append(" 人\n")
+                .append("出行天数：").append(days).append(" 天\n")
+                .append("保险：").append(insurance ? "购买" : "不购买");
+        if (priceText != null && priceText.length() > 0) {
+            sb.append("\n\n").append(priceText);
+        }
+        return sb.toString();
     }
 
     @Override
